In a calendar match row, the club shield and the two team logos overwrite each other depending on the order of calls. A logo URL applied after the shield replaces it, and moving the shield from one team slot to the other leaves it showing on both sides. Rows are reused, so a match can end up with the wrong crest. The shield should win in its slot whatever the call order, and a slot it leaves should return to its own team logo, or to the placeholder if it has none. The existing setters keep their signatures.

The two team slots in this row are each fed from two directions. setFirstTeamLogo and setSecondTeamLogo start a Glide load of a URL into their image, and setInterLogo starts a load of the shield drawable into one of the same two images. Nothing records which of these requests is meant to hold the slot. Whatever was asked last is what the slot shows, and the comment inside setInterLogo admits as much by telling the caller to invoke it after the logo setters.

That ordering rule covers only half of the problem. Suppose a row gets setFirstTeamLogo("a.png"), setSecondTeamLogo("b.png") and setInterLogo(0), so the shield sits in the first slot and b.png in the second. If setInterLogo(1) follows, the present code enters the branch for 1 and loads the shield into imgSecondTeam. It never touches imgFirstTeam, so the shield now stands on both sides, although every call respected the documented order.

The other half is a URL that arrives late. With the shield in slot 0, a further setFirstTeamLogo("c.png") loads c.png into imgFirstTeam and the shield is gone until someone calls setInterLogo again. The row's view model applies both logo URLs before it applies the shield position, so a full bind comes out right. A rebind that applies only the values that changed, which is probably how reused rows are updated, can hit either case. That part still has to be checked against the model, but the view should not depend on it.

The cause is that the view does not know what its slots are supposed to show. I want it to remember three things: the last URL for the first team, the last URL for the second team, and the last shield position. Drawing a slot then becomes a question asked of that state: if the remembered position is this slot, load the shield, otherwise load the slot's URL with the placeholder. Once every setter goes through that one decision, the order of calls stops mattering.

A smaller fix would be to make setInterLogo clear the opposite image. That removes the duplicate shield, but it leaves an empty slot where a team logo belongs, because the URL given earlier is no longer known. It also does nothing for the late URL. Asking callers to set both logos again before each shield change would work, but it only hardens the ordering rule I am trying to get rid of.

With the state in place, the first example runs differently. After setInterLogo(0), the remembered position is 0 and the first URL is still a.png. On setInterLogo(1), the previous position 0 differs from 1, so slot 0 is drawn again and, no longer being the shield's slot, loads a.png. Slot 1 is then drawn and gets the shield. In the second example, setFirstTeamLogo("c.png") stores c.png and redraws slot 0, which still resolves to the shield. c.png appears once the shield leaves.

Positions other than 0 and 1 need some care. Today they load nothing, and on a fresh row I want that to stay true, so drawing an unknown position does nothing at all. What changes is the case where the shield was already in a slot: setInterLogo(2) after setInterLogo(0) now gives slot 0 back to its own logo, where today the old shield simply remains. That gives a way to say that neither side carries the shield, and the function's comment should state it. I deliberately redraw only the slot being left and the slot being entered, because redrawing both every time would put placeholders into a fresh row that has been given no URL yet.

A slot can also lose the shield without ever having had a URL. The stored value is null then, and Glide treats a null model as a failed load. With no separate fallback set, it shows the error drawable, which is the same team placeholder. So the slot ends up with the placeholder and not a stale shield, and I need no special branch for it. The URL field therefore has to be nullable, while the public setters keep taking a non-null CharSequence.

I keep the recording inside the existing binding?.run blocks. The file header says that values set while the binding is null are lost, and storing URLs outside those blocks would quietly make that half true: a URL would be remembered but drawn only at some later call. Holding to the present rule is easier to explain. The header does need a sentence about slots remembering their URL, and the old advice about call order has to go, since it would now be wrong.

The two Glide chains for team logos are identical apart from the image and the URL, so they can become one private function that takes the slot, the URL and whether the shield belongs there. The shield load keeps its present form, without a placeholder, so it looks as it does now. Redrawing a slot that already shows the shield repeats an equivalent request, which Glide recognises when the earlier one has completed, so the extra call costs little.

Tests should pin the outcome per slot. I would cover the shield moving from 0 to 1 and back with both URLs set, a URL set after the shield in the same slot, a move to a position such as 2, and a slot vacated with no URL, which should show the placeholder. A plain bind with the logos first and the shield last should look exactly as it does today.

@@ -3,13 +3,15 @@
  * score and a live marker. Each setter writes into the binding from the base component and does
  * nothing while that binding is null, so values set before it exists are lost. Logos load through
  * Glide with a shared placeholder. setInterLogo can put the club shield into either team slot
- * instead of a loaded logo.
+ * instead of a loaded logo. Each slot remembers its URL and the shield wins over it, so the logo
+ * setters may be called in any order and a slot gets its own logo back when the shield leaves.
  */
 package it.norbero.app.home.calendar
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
 import it.norbero.app.GlideApp
 import it.norbero.app.R
 import it.norbero.app.databinding.ViewItemMatchBinding
@@ -28,6 +30,12 @@
 
     override var binding: ViewItemMatchBinding? = null
 
+    // What the team slots were last asked to show. A URL is kept even while the shield covers it,
+    // so that the slot can return to it.
+    private var firstLogoUrl: CharSequence? = null
+    private var secondLogoUrl: CharSequence? = null
+    private var interLogoPosition: Int? = null
+
     fun setDate(date: CharSequence) {
         binding?.txtDate?.text = date
     }
@@ -42,28 +50,27 @@
 
     /**
      * The placeholder shows while the URL loads and stays if the load fails, so a bad URL never
-     * leaves the slot empty.
+     * leaves the slot empty. While the shield holds this slot, the URL is only remembered.
      */
     fun setFirstTeamLogo(firstTeamLogoUrl: CharSequence) {
         binding?.run {
-            GlideApp.with(imgFirstTeam)
-                .load(firstTeamLogoUrl)
-                .placeholder(R.drawable.ic_team_placeholder)
-                .error(R.drawable.ic_team_placeholder)
-                .into(imgFirstTeam)
+            firstLogoUrl = firstTeamLogoUrl
+            showLogo(0)
         }
     }
 
-    // Shows the club shield in the first (0) or second (1) team slot
+    /**
+     * Shows the club shield in the first (0) or second (1) team slot. Any other position shows it
+     * in neither. A slot that the shield leaves goes back to its own team logo.
+     */
     fun setInterLogo(position: Int) {
         binding?.run {
-            // A position other than 0 or 1 loads nothing. A shield loaded here replaces any
-            // earlier URL request into the same ImageView, so call this after setFirstTeamLogo or
-            // setSecondTeamLogo for the shield to win.
-            when (position) {
-                0 -> GlideApp.with(imgFirstTeam).load(R.drawable.ic_inter_shield).into(imgFirstTeam)
-                1 -> GlideApp.with(imgSecondTeam).load(R.drawable.ic_inter_shield).into(imgSecondTeam)
+            val previousPosition = interLogoPosition
+            interLogoPosition = position
+            if (previousPosition != null && previousPosition != position) {
+                showLogo(previousPosition)
             }
+            showLogo(position)
         }
     }
 
@@ -73,11 +80,8 @@
 
     fun setSecondTeamLogo(secondTeamLogoUrl: CharSequence) {
         binding?.run {
-            GlideApp.with(imgSecondTeam)
-                .load(secondTeamLogoUrl)
-                .placeholder(R.drawable.ic_team_placeholder)
-                .error(R.drawable.ic_team_placeholder)
-                .into(imgSecondTeam)
+            secondLogoUrl = secondTeamLogoUrl
+            showLogo(1)
         }
     }
 
@@ -97,4 +101,26 @@
     fun isLive(isLive: Boolean) {
         binding?.imgLive?.visibility = if (isLive) View.VISIBLE else View.GONE
     }
+
+    // Draws the slot at the given position from the remembered state, other positions draw nothing
+    private fun ViewItemMatchBinding.showLogo(position: Int) {
+        val hasShield = position == interLogoPosition
+        when (position) {
+            0 -> loadLogo(imgFirstTeam, firstLogoUrl, hasShield)
+            1 -> loadLogo(imgSecondTeam, secondLogoUrl, hasShield)
+        }
+    }
+
+    // A null URL counts as a failed load, so a slot without a logo shows the placeholder
+    private fun loadLogo(slot: ImageView, url: CharSequence?, hasShield: Boolean) {
+        if (hasShield) {
+            GlideApp.with(slot).load(R.drawable.ic_inter_shield).into(slot)
+        } else {
+            GlideApp.with(slot)
+                .load(url)
+                .placeholder(R.drawable.ic_team_placeholder)
+                .error(R.drawable.ic_team_placeholder)
+                .into(slot)
+        }
+    }
 }
